The device replacement header carries a POC start date and a replacement date, but it offers nothing to tell whether the two are in a sensible order. Every caller that wants to catch a replacement dated before the POC start has to compare the two calendars itself, and has to remember on its own that either date may be missing and that some pairs with mixed timezones cannot be ordered at all. The header should answer this question directly, strictly and leniently, with no change to how it marshals or what existing getters and setters do.

The class is a JAXB-bound holder with FIELD access. Each element maps straight onto a protected field, and the getters and setters do nothing but read and write those fields. The pocStartDate and replacementDate fields are both XMLGregorianCalendar bound as dateTime. The comment on replacementDate already says it plainly: the two dates are independent and nothing here checks their order. That is the gap I want to close. Nothing stops a header from saying the replacement happened before the POC started, and the class gives a caller no way to find out short of doing the comparison by hand.

Doing that comparison by hand is easy to get wrong. Either field can be null, since neither element is required. XMLGregorianCalendar has a compare method, but it throws on a null argument. Its result is also not a plain three-way int: besides LESSER, EQUAL and GREATER from DatatypeConstants it can return INDETERMINATE. That happens under the schema's ordering rules when one value carries a timezone, the other does not, and the two lie close enough that the missing offset could swing the order either way. A caller who writes "compare(...) < 0" treats INDETERMINATE as "after", which is a quiet mistake.

So I am putting the comparison next to the data, as a read-only check with a clear answer for every case. The main method is isReplacementDateOnOrAfterPOCStartDate and it returns Boolean. TRUE means the replacement date is equal to or later than the POC start date. FALSE means it is strictly earlier. Null means the question has no answer, either because a date is absent or because the pair is indeterminate. I prefer a three-state result here to folding "unknown" into true or false, because the two wrong folds each suit a different caller. A validator that must reject doubtful data wants unknown to look like failure. A reporting path that only flags clear errors wants unknown to pass.

For the second kind of caller I am adding hasDateOrderConflict, a plain boolean that is true only when both dates are present and the replacement is definitely earlier. It is written as Boolean.FALSE.equals on the first method, so the two can never disagree, and the lenient reading lives in one line. I am not adding a strict boolean twin. A caller who wants strictness can test the Boolean against TRUE, and a third method would only add surface.

The shared work sits in a private static helper, compareDates. It returns null if either argument is null. Otherwise it calls compare, maps INDETERMINATE to null, and passes the other results through as an Integer. Keeping it static and private means it adds no state and no public surface. It also keeps the null and indeterminate handling in one place instead of repeating it in both public methods. The public method then only checks for null and tests order != DatatypeConstants.LESSER. This needs DatatypeConstants imported, which is the only new import. It comes from the same javax.xml.datatype package the file already uses for XMLGregorianCalendar.

One question is whether these methods disturb marshalling. They do not. The class is annotated XmlAccessType.FIELD, so JAXB binds only the fields, and an is-prefixed or has-prefixed method is not picked up as a property. The propOrder list and the XmlType name stay as they are, so the wire format and the schema contract are untouched. I also mention this in the class Javadoc, so nobody later wonders whether these methods leak into the document.

Another option would be to enforce the order inside setPOCStartDate and setReplacementDate, by throwing or by refusing the value. I am rejecting it for three reasons. First, the field comment already notes that with FIELD access the setters are bypassed when unmarshalling, so a check there would cover only hand-built headers, not parsed ones, which is worse than no check because it looks like protection. Second, the order depends on two fields set in any sequence, so a setter check would fire on a half-built object. Third, it would change what callers get today from a plain setter. An on-demand query avoids all three problems.

Converting both values to java.util.Date or GregorianCalendar and comparing milliseconds is also a poor fit. toGregorianCalendar fills a missing timezone with the JVM default, which turns an honestly indeterminate pair into a confident answer that depends on where the code runs. The schema's own compare is the right authority for dateTime values, so I use it as it is.

The existing comments need updates, since the replacementDate comment says nothing checks the order, which will no longer be fully true. I am rewording it to say the schema does not constrain the order, and to point at the two methods that compare on demand without changing either value. The setter Javadocs for pocStartDate and replacementDate each get a sentence. It makes clear that the value is stored as given, not checked against the other date, and that hasDateOrderConflict is where to look. That way a reader of either setter does not assume validation happens there.

To make the behaviour concrete, take a pocStartDate of 2024-03-01T10:00:00Z and a replacementDate of 2024-02-28T09:00:00Z. Today the class just returns both calendars and reports nothing. With the new methods, compare gives LESSER, so isReplacementDateOnOrAfterPOCStartDate returns FALSE and hasDateOrderConflict returns true. If both dates are 2024-03-01T10:00:00Z, compare gives EQUAL, the first method returns TRUE, and there is no conflict, since on-or-after includes equality. If replacementDate is left null, the first method returns null and hasDateOrderConflict returns false.

The indeterminate case deserves its own example. Take a pocStartDate of 2024-03-01T10:00:00Z and a replacementDate of 2024-03-01T12:00:00 with no timezone. The gap is two hours, well within the fourteen-hour window in which an unknown offset could reverse the order. compare should therefore return INDETERMINATE, the first method returns null, and the lenient check reports no conflict. Move the untimed value a full day later and the order becomes determinate again, so the answer becomes TRUE.

Callers see no difference unless they choose to call the new methods. The parent type holds this header as a field and the object factory builds it with the no-argument constructor, and both keep working. Every existing getter and setter keeps its name, signature and behaviour. No field changes and no annotation changes.

A test should cover all the cases: strictly earlier gives FALSE and a conflict, equal gives TRUE and no conflict, and later gives TRUE. Each of the two dates null on its own, and both null, gives null and no conflict. The mixed-timezone pair inside the window gives null and no conflict. A determinate mixed pair outside the window gives a real answer. The test should also marshal a populated header and check that no extra element appears, which pins down that FIELD access keeps the new methods out of the document.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for DeviceReplacementHeaderType complex type.
+ *
+ * <p>Besides the bound properties, the class offers read-only checks on the order of the POC
+ * start date and the replacement date. They are plain methods, not bound properties, so with
+ * FIELD access they add nothing to the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceReplacementHeaderType", propOrder = {
@@ -35,8 +40,9 @@
     @XmlElement(name = "POCStartDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar pocStartDate;
-    // Same dateTime binding as pocStartDate; the two dates are independent and nothing here checks
-    // their order.
+    // Same dateTime binding as pocStartDate; the two dates are independent on the wire and the
+    // schema does not constrain their order. isReplacementDateOnOrAfterPOCStartDate() and
+    // hasDateOrderConflict() compare them on demand without changing either value.
     @XmlElement(name = "ReplacementDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar replacementDate;
@@ -117,6 +123,9 @@
     /**
      * Sets the value of the pocStartDate property.
      *
+     * <p>The value is stored as given and is not checked against the replacement date; use
+     * {@link #hasDateOrderConflict()} to find out whether the two are out of order.
+     *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
@@ -137,6 +146,9 @@
     /**
      * Sets the value of the replacementDate property.
      *
+     * <p>The value is stored as given and is not checked against the POC start date; use
+     * {@link #hasDateOrderConflict()} to find out whether the two are out of order.
+     *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
@@ -145,6 +157,39 @@
     }
 
     /**
+     * Tells whether the replacement date falls on or after the POC start date.
+     *
+     * <p>The dates are compared with {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)},
+     * so timezones are taken into account as the schema defines.
+     *
+     * @return {@link Boolean#TRUE} if the replacement date is equal to or later than the POC
+     * start date, {@link Boolean#FALSE} if it is earlier, and {@code null} if either date is
+     * absent or the two cannot be ordered (for instance when only one carries a timezone and
+     * they lie too close together)
+     */
+    public Boolean isReplacementDateOnOrAfterPOCStartDate() {
+        Integer order = compareDates(replacementDate, pocStartDate);
+        if (order == null) {
+            return null;
+        }
+        return order != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the header carries a replacement date that is definitely earlier than its
+     * POC start date.
+     *
+     * <p>Unlike {@link #isReplacementDateOnOrAfterPOCStartDate()}, this check is lenient: an
+     * absent date or a pair that cannot be ordered is not reported as a conflict.
+     *
+     * @return {@code true} only if both dates are present and the replacement date is strictly
+     * earlier than the POC start date
+     */
+    public boolean hasDateOrderConflict() {
+        return Boolean.FALSE.equals(isReplacementDateOnOrAfterPOCStartDate());
+    }
+
+    /**
      * Gets the value of the tradeIn property.
      *
      * @return possible object is
@@ -164,4 +209,24 @@
         this.tradeIn = value;
     }
 
+    /**
+     * Compares two calendars by their schema ordering.
+     *
+     * @param first  the calendar to compare
+     * @param second the calendar to compare against
+     * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL} or
+     * {@link DatatypeConstants#GREATER}, or {@code null} if either value is null or the order
+     * is indeterminate
+     */
+    private static Integer compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int result = first.compare(second);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        return result;
+    }
+
 }
